The insert adapter fixes each table's conflict behaviour in its SQL: documents and pages always use INSERT OR REPLACE, and folders always use INSERT OR ABORT. Code that needs another behaviour has no way to get it. Examples are upserting a folder, or adding a document only when its id is not yet taken instead of deleting and re-adding the existing row. Callers should be able to choose the conflict behaviour when they create an adapter, and unsupported values should be rejected at that point. Adapters created the way they are today must keep producing exactly the same statements.

Today the adapter chooses its SQL from the int kind alone. Case 0 returns an INSERT OR REPLACE into `documents`, case 1 an INSERT OR ABORT into `folders`, and anything else an INSERT OR REPLACE into `pages`. The conflict clause is part of each string literal, so it is tied to the table. The only things a caller can pass are the database and the kind. A folder adapter can therefore never replace a row that collides with an existing folder, and a document adapter can never skip a row that already exists.

That is a real gap in what this class is for, not just taste. REPLACE in SQLite does not update in place. It deletes the conflicting row and inserts a new one. If the schema has cascading foreign keys (pages probably refer to documents through `documentId`), replacing a document can take rows elsewhere with it. A caller that only wants "insert if absent" has to guard around the adapter today. A caller that wants folder upserts has to catch the constraint failure and fall back to an update by hand.

I want the conflict clause to be something an adapter is constructed with, while the table and column lists stay chosen by kind. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default is computed from the kind: ABORT for kind 1 and REPLACE for everything else. Those are exactly the clauses the literals contain now. The calls `new InsertAdapter(__db, 0)`, `new InsertAdapter(database, 1)` and `new InsertAdapter(database, 2)` therefore keep their current SQL character for character. The string stays exactly "INSERT OR REPLACE INTO `documents` (...)" for kind 0 and "INSERT OR ABORT INTO `folders` (...)" for kind 1.

The clause is kept as a public final String field named conflict, next to the public final kind. It is final for a practical reason. Room compiles the query from createQuery once and reuses the statement, so changing the clause after construction would silently have no effect. Fixing it at construction makes that impossible. It also means createQuery can simply join "INSERT OR ", the field and the rest of each existing string.

The value must be one SQLite accepts after INSERT OR: ABORT, FAIL, IGNORE, REPLACE or ROLLBACK. The clause is put straight into SQL text, so I validate it in the constructor with a switch over those five words. Anything else, including null, raises IllegalArgumentException there. Otherwise a typo would surface much later as a syntax error the first time the statement is prepared. I check null explicitly first, because a Java switch on a null String throws NullPointerException, which would be a less helpful failure. I accept only upper case. Lower-case "replace" is rejected rather than normalised, which keeps the stored field equal to what ends up in the SQL.

I considered an enum or int constants instead of strings. That would be a new type that every caller has to learn, and it would still need mapping back to text inside createQuery. The five SQL keywords are already the vocabulary anyone reading this SQL knows, and validation gives the same safety. I also considered one boolean for "replace or not". That cannot express IGNORE, and IGNORE is precisely the "insert if absent" case that motivates this. The default logic goes in a public static defaultConflict(int kind), so callers can see or reuse what the two-argument form picks.

bind does not change. The placeholders and their order do not depend on the conflict clause, so the 1 to 8 and 1 to 4 bindings stay valid for every clause. The ClassCastException on a mismatched entity type also stays as it is. The header comment states the conflict behaviour as a fixed property of each table, so it has to be rewritten. It should say that those are now the defaults, and that another clause can be given at construction.

There are edge cases worth noting. With IGNORE, a conflicting row is silently skipped, and an insert that returns a row id probably reports -1 for it, since SQLite's executeInsert does that when nothing is inserted. Callers choosing IGNORE should expect that. ROLLBACK ends the surrounding transaction, which within Room's own transaction handling is probably surprising, but it is a legal clause and I do not forbid it. FAIL differs from ABORT only in keeping changes made earlier by the same statement. For single-row inserts that makes little difference, but it is still valid.

Here are two concrete cases. First, take a folder with id "f1" that already exists, inserted again. With new InsertAdapter(database, 1) the SQL is still "INSERT OR ABORT INTO `folders` ..." and the insert fails with a constraint error, as it does now. With new InsertAdapter(database, 1, "REPLACE") the SQL becomes "INSERT OR REPLACE INTO `folders` ..." and the existing row is replaced with the new name and timestamps. Second, take a document adapter built with "IGNORE". Its query becomes "INSERT OR IGNORE INTO `documents` (`id`,`name`,...) VALUES (?,?,?,?,?,?,?,?)", and a second insert with the same id leaves the first row, and anything hanging off it, untouched. Passing "UPSERT" or null throws IllegalArgumentException from the constructor, before any SQL is built.

A test should pin down several things. createQuery for kinds 0, 1 and 2 built with the two-argument constructor must equal the current literal strings exactly. Each of the five clauses must appear verbatim after "INSERT OR " for each kind. Null, the empty string, lower-case input and an unknown word must all be rejected at construction. defaultConflict must return "ABORT" for 1 and "REPLACE" for 0, 2 and an arbitrary other kind such as 7, since any kind other than 0 or 1 still means pages.

@@ -2,9 +2,11 @@
  * Supplies the SQL and parameter binding for inserting one entity, with kind picking the table: 0
  * for documents, 1 for folders, any other value for pages. createQuery and bind must agree on
  * column order, because bind fills placeholders 1 to 8 (1 to 4 for folders) in the order the query
- * lists the columns. Documents and pages use INSERT OR REPLACE, which replaces a row that
- * conflicts on a unique key. Folders use INSERT OR ABORT, so such a conflict makes the statement
- * fail.
+ * lists the columns. The conflict clause after INSERT OR is chosen when the adapter is created.
+ * Without one, documents and pages use INSERT OR REPLACE, which replaces a row that conflicts on a
+ * unique key, and folders use INSERT OR ABORT, so such a conflict makes the statement fail. A
+ * caller may instead pass ABORT, FAIL, IGNORE, REPLACE or ROLLBACK for any kind; the column order
+ * and binding are the same whatever clause is chosen.
  */
 package app.data.dao;
 
@@ -19,21 +21,38 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InsertAdapter extends EntityInsertionAdapter {
   public final int kind;
+  /*
+   * Conflict clause placed after INSERT OR. It is one of ABORT, FAIL, IGNORE, REPLACE or ROLLBACK
+   * and is fixed for the life of the adapter, because the compiled statement is reused.
+   */
+  public final String conflict;
 
   public InsertAdapter(RoomDatabase database, int kind) {
+    this(database, kind, defaultConflict(kind));
+  }
+
+  public InsertAdapter(RoomDatabase database, int kind, String conflict) {
     super(database);
     this.kind = kind;
+    this.conflict = checkConflict(conflict);
+  }
+
+  /*
+   * The clause used when none is given: ABORT for folders, REPLACE for documents and pages.
+   */
+  public static String defaultConflict(int kind) {
+    return kind == 1 ? "ABORT" : "REPLACE";
   }
 
   @Override
   public final String createQuery() {
     switch(kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `documents` (`id`,`name`,`thumbnailPath`,`pageCount`,`totalSize`,`createdAt`,`updatedAt`,`folderId`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflict + " INTO `documents` (`id`,`name`,`thumbnailPath`,`pageCount`,`totalSize`,`createdAt`,`updatedAt`,`folderId`) VALUES (?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR ABORT INTO `folders` (`id`,`name`,`createdAt`,`updatedAt`) VALUES (?,?,?,?)";
+        return "INSERT OR " + conflict + " INTO `folders` (`id`,`name`,`createdAt`,`updatedAt`) VALUES (?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `pages` (`id`,`documentId`,`imagePath`,`filteredImagePath`,`pageNumber`,`appliedFilter`,`rotation`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflict + " INTO `pages` (`id`,`documentId`,`imagePath`,`filteredImagePath`,`pageNumber`,`appliedFilter`,`rotation`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
     }
   }
 
@@ -91,4 +110,22 @@
         }
     }
   }
+
+  // Accepts only the upper-case clauses SQLite allows after INSERT OR; anything else, including
+  // null or lower case, is rejected here instead of failing when the statement is prepared.
+  private static String checkConflict(String conflict) {
+    if (conflict == null) {
+      throw new IllegalArgumentException("conflict must not be null");
+    }
+    switch(conflict) {
+      case "ABORT":
+      case "FAIL":
+      case "IGNORE":
+      case "REPLACE":
+      case "ROLLBACK":
+        return conflict;
+      default:
+        throw new IllegalArgumentException("unknown conflict clause: " + conflict);
+    }
+  }
 }
